The rules in `NewConversation` that decide on the video call button, the message input and read receipts are hard to read and easy to break. The matchmaker rule is spread over three branches that repeat the same null checks. The relationship condition is written out in full in each method, and the comment on the video call check mentions only the same-sex rule. Please restate these rules so that each condition exists once and the comments describe what really decides the result. Every existing caller must keep getting exactly the same answers, including when a member or the relationship is missing.

`canShowInviteVideoCallBtn` carries most of the difficulty. Three branches test combinations of `mine.isMatchmaker` and the target's `is_matchmaker`, and each one walks through `target_conversation`, then `member`, then the flag, with `!!` at every step. A fourth branch handles sex and relationship, and it repeats the null walk once more. The rule itself is small, but a reader has to build a truth table to find it.

If I write out that table, the matchmaker part collapses. A matchmaker facing a target who is not one gets true, a non-matchmaker facing a matchmaker gets true, and two matchmakers get false. A missing target member behaves like a target who is not a matchmaker. So as soon as either side is a matchmaker, the answer is simply whether the two flags differ. Only when neither is a matchmaker do sex and relationship matter.

The relationship condition has a similar problem. The video call check and `canShowMessageReceipt` both spell out `is_friend`, `is_request` and `is_requested` behind a null check, while `canShowMsgInputView` uses only the first two. That difference is deliberate, because the comment there says that `is_requested` alone does not open the input. With three long expressions that look almost alike, however, somebody could easily "align" them by mistake.

I therefore want a few private computed properties: the target member, whether that member is a matchmaker, the narrow relation (friend or `is_request`), and the wide relation that also accepts `is_requested`. Defining the wide one in terms of the narrow one makes the single difference between them visible. The three public checks then read as rules instead of null handling, and `isTargetMember` can start from the same target member.

These properties need to be computed on read and not stored. The class is a mutable model whose properties are all `var`, and its enum uses Gson's `@SerializedName`, so instances are probably filled from JSON after construction. A value cached in a field could go stale when `target_conversation` or `member_relation` is assigned later, and it would also become an extra field for Gson to handle. A getter without a backing field avoids both problems, so the stored format stays as it is.

I considered keeping the four branches and only replacing `!!` with safe calls. That would shorten the lines, but the matchmaker rule would still be split over three conditions that have to be read together. I also considered moving the relation conditions into `RelationshipStatus`, where they might fit as well. That would spread the work over a second class and still leave the null check at each use here, so I prefer to keep it local and private.

Two inputs show that the results hold. Take a current member who is a matchmaker and a conversation whose `target_conversation` is null. Today the first branch matches and returns true. In the new form the target's matchmaker value is false, one side is a matchmaker, the two flags differ, and the result is again true. If the target is also a matchmaker, the present third branch returns false, and comparing two equal flags returns false as well.

Now take two members who are not matchmakers, of different sex, with `member_relation` null. Today none of the first three conditions match, the sex comparison fails, and the null relation gives false. In the new form the matchmaker case is skipped, the same-sex case does not apply, and the wide relation is false because there is no relationship object. With `is_requested` set to true and the other two flags false, both forms give true for the button, while the message input stays closed unless `free_chat` is set.

The missing target member deserves care in the same-sex case. When it is null and the current member is not a matchmaker, the present code skips the sex comparison and goes on to the relationship. The new case must keep the explicit `target != null` test, so that a missing member still falls through to the relationship instead of being treated as the same sex.

The public signatures stay the same, and the callers depend on that. `ConversationAnswerButton` negates `canShowMsgInputView`, `MsgsAdapter` asks `canShowMessageReceipt` for messages on the right, and `ConversationGiftEffectView` compares the result of `isTargetMember` with null. The comments do need work. The general statement that a missing part counts as false is misleading, since a matchmaker without a target member gets true, and the video call comment should say when the same-sex rule applies at all.

A test should pin down the full table for the video call check: both matchmaker values of the current member against a target that is missing, a matchmaker or not a matchmaker, and then same and different sex with each relation flag on its own. It should also confirm that `is_requested` alone allows receipts but not the input, and that a vip member gets receipts without any relationship. `CurrentMember.mine` takes a `Context`, so the table probably needs an Android test environment or a prepared current member.

@@ -1,7 +1,8 @@
 /*
  * Holds a conversation's type, both members' sides, the relationship and the live status. From
  * these it decides whether the video call button, the message input and read receipts may show.
- * Each check treats a missing part as false instead of failing.
+ * A missing part never makes a check fail: a missing member counts as neither matchmaker nor vip,
+ * and a missing relationship counts as no relation.
  */
 package com.daltavia.model
 
@@ -26,54 +27,62 @@
     var last_msg: String? = null
     var updated_at: String? = null
 
+    // The properties below are computed on each read. They have no backing field, so they always
+    // follow the values above and are not part of the JSON.
+
+    /** The target side's member, or null if the side or its member is missing. */
+    private val targetMember: V2Member?
+        get() = target_conversation?.member
+
+    /** True only when the target member is present and is a matchmaker. */
+    private val isTargetMatchmaker: Boolean
+        get() = targetMember?.is_matchmaker == true
+
+    /** True for is_friend or is_request. is_requested is left out on purpose. */
+    private val isFriendOrRequest: Boolean
+        get() = member_relation?.let { it.is_friend || it.is_request } == true
+
+    /** True for is_friend, is_request or is_requested. */
+    private val hasAnyRelation: Boolean
+        get() = isFriendOrRequest || member_relation?.is_requested == true
+
     /**
      * Returns the target member only when its id equals targetId. It returns null if the target
      * side, its member or the id match is missing.
      */
     fun isTargetMember(targetId: String): V2Member? {
-        return if (target_conversation != null && target_conversation!!.member != null && target_conversation!!.member!!.id == targetId) {
-            target_conversation!!.member
-        } else null
+        return targetMember?.takeIf { it.id == targetId }
     }
 
     /**
      * 条件是：1，男对男的话，rtc button灰掉
      * 2，女对女的话，rtc button灰掉
+     * Both rules apply only when neither side is a matchmaker.
      */
     fun canShowInviteVideoCallBtn(context: Context): Boolean {
         val mine = CurrentMember.mine(context)
+        val target = targetMember
 
-        // The branches are checked in order. A matchmaker facing a non-matchmaker or no target
-        // member gets true. A non-matchmaker facing a matchmaker gets true. Two matchmakers get
-        // false.
-        return if (mine.isMatchmaker && (target_conversation == null || target_conversation!!.member == null || !target_conversation!!.member!!.is_matchmaker)) {
-            true
-        } else if (!mine.isMatchmaker && target_conversation != null && target_conversation!!.member != null && target_conversation!!.member!!.is_matchmaker) {
-            true
-        } else if (mine.isMatchmaker && target_conversation != null && target_conversation!!.member != null && target_conversation!!.member!!.is_matchmaker) {
-            false
-        } else {
-            // This branch is reached only when neither side is a matchmaker or the target member
-            // is missing. The same sex gives false; otherwise a friend, a sent request or a
-            // received request is needed. For example, a different-sex target with a null
-            // member_relation gives false.
-            val sex = mine.sex
-            if (target_conversation != null && target_conversation!!.member != null && sex == target_conversation!!.member!!.sex) {
-                false
-            } else member_relation != null && (member_relation!!.is_friend || member_relation!!.is_request || member_relation!!.is_requested)
+        return when {
+            // Once a matchmaker is involved, sex and relationship do not matter: exactly one of
+            // the two sides has to be a matchmaker. A missing target member counts as not one.
+            mine.isMatchmaker || isTargetMatchmaker -> mine.isMatchmaker != isTargetMatchmaker
+            target != null && target.sex == mine.sex -> false
+            // A different sex or a missing target member still needs some relation.
+            else -> hasAnyRelation
         }
     }
 
     fun canShowMsgInputView(): Boolean {
-        // Because && binds tighter than ||, free_chat alone is enough. Otherwise a friend or
-        // is_request is needed, and is_requested alone does not open the input.
-        return free_chat || member_relation != null && (member_relation!!.is_friend || member_relation!!.is_request)
+        // free_chat alone is enough. Otherwise is_friend or is_request is needed, and is_requested
+        // alone does not open the input.
+        return free_chat || isFriendOrRequest
     }
 
     fun canShowMessageReceipt(): Boolean {
         // Receipts show when member_conversation's member is vip, or when is_friend, is_request or
         // is_requested holds.
-        return member_conversation != null && member_conversation!!.member != null && member_conversation!!.member!!.vip || member_relation != null && (member_relation!!.is_friend || member_relation!!.is_request || member_relation!!.is_requested)
+        return member_conversation?.member?.vip == true || hasAnyRelation
     }
 
     enum class Type(val value: String) {
